The inspection report opens with only its first time slot expanded, so finding the positions nobody patrolled means opening every slot and reading every row. That is slow on days with many slots, and missed positions are easy to overlook.

Let the completion line at the top also show how many positions were missed. Tapping it should switch between the full report and only the missed positions, with their slots already open. Positions not yet due are not missed. The choice should survive a change of date. A day without misses should look as it does now in the full view.

Today a loaded report goes straight to the screen. setData2 writes the completion percentage into statusTv, marks the first slot as shown, copies each slot's isActive onto its plans and gives the whole bean to containerAdapter. Nothing keeps the report afterwards, and nothing looks at the positions until their rows are drawn.

The reader therefore gets one number for the day and a list in which only the first slot starts open. If the percentage is below one hundred, the header does not say which slot is responsible. Every slot has to be opened in turn and its plans read, although the answer is already in the loaded data.

What I want is a second way of looking at the same report, not a second request. So I keep the bean in a field, loadedReport, with a flag, onlyMissed, beside it. setData2 still prepares the fresh beans, then leaves the drawing to showReport, which can run again whenever the flag changes.

I have to decide what missed means. The isChecked codes are "2" for 未巡查 and "3" for 过期未巡查, and I count both. Code "4" is 未开始, a position whose time has not come, and listing it would bury the real gaps every morning. These meanings should match the status texts that the position rows use, which I still need to check against the row binding.

The switch needs somewhere to live. A new button would need a layout resource as well, while statusTv already sits at the top and already talks about completion. I append the count and a short hint to it, so the tap is discoverable. I probably have to look at the longer text on a narrow screen, because I do not know how much width that view has.

Take a day whose percentage arrives as "80", with three slots. The first has only checked positions, the second has one position with "2" and one with "1", and the third has a single "4". Under the present lines the header reads 当天完成度：80%, the first slot is open, and nothing points to the second one.

With the new lines the same day opens with 当天完成度：80% | 未巡查(1)，点击筛选 and the same slot open. After a tap the header reads 当天完成度：80% | 未巡查(1)，点击看全部. Only the second slot is listed, already expanded, and its plan holds just the one missed position. Another tap brings all three slots back.

Now take a day that arrives as "100%" with no misses. In the full view the header stays 当天完成度：100%, exactly as now, and statusTv is not clickable, so a stray tap cannot empty the list. If the filter is still on from the day before, the header reads 当天完成度：100% | 未巡查(0)，点击看全部 and the empty view appears. The tap stays available there, because otherwise there would be no way back.

I keep the flag across dates on purpose. Someone stepping back through a week to look for gaps should not have to switch the filter on again for each day. The cost is that empty view on a clean day, and the zero in the header explains it. Leaving the screen forgets the choice, since the flag is only a field of the activity.

Filtering by rewriting the beans would be the obvious alternative, but then going back to the full report would need another load or a copy of everything. Instead the loaded bean stays whole and each level narrows only what it holds. showReport picks the slots, TheAdapter2 keeps the plans that still have a missed position, and TheAdapter3 keeps the missed positions themselves. All three lean on missedPositions, so the rule stands in one place.

The slots passed on are the same objects as in the report, merely gathered into another list. That matters because an expand tap writes its flag into the slot bean. Showing the filtered view sets that flag for each slot it keeps, so slots opened this way remain open after returning to the full report. I accept that, since the reader was just looking at them, and a fresh load resets it anyway.

There is one trap in counting at load time. A plan with a null position list inside a collapsed slot probably does no harm today, because its rows are never laid out. Counting walks every plan, collapsed or not, so missedPositions has to treat null as empty or I would introduce a crash. In the full view TheAdapter3 still receives the plan's list exactly as it came.

Before the first successful load there is no report to draw. Setting a click listener makes a view clickable, so onCreate switches that off again right after attaching it, and showReport turns it on when a tap has something to do. The query screen starts this activity with a plain Intent on its class. I need no new extra, so that caller is unaffected. TheAdapter1.setData2 now takes a list of slots instead of the report bean, which should only concern this activity.

A test should pin the header text for both views, with a percentage that has the sign and one that lacks it. It should check that "2" and "3" are counted while "1" and "4" are not, and that plans and slots without a miss disappear under the filter. It should also cover a null position list, a null time line, a day without misses in both views, and a date change with the filter on. Last, two taps should restore every slot in its original order.

@@ -4,7 +4,8 @@
  * pointName and an optional millisecond date from the intent, sets up the date picker and the
  * outer adapter, then calls commonLoadData; onDateChanger calls the same load again. Each load
  * sends the token header, pointNo and the picker's date converted by AppUtil.getUnixTime, parses
- * the "data" object with Gson, and setData2 passes the time-line list to the outer adapter. Each
+ * the "data" object with Gson, and setData2 keeps the report and has showReport draw it. Tapping
+ * the completion line switches between all positions and only the missed ones. Each
  * bound slot row builds its own plan adapter, and each plan row builds its own position adapter.
  * Tapping a checked position opens PatrolDetailActivity with its plan and position ids and the
  * selected date.
@@ -89,6 +90,16 @@
         // setTimeInMillis, so a non-numeric value throws NumberFormatException here.
         this.date = getIntent().getStringExtra("date");
         pointNameTv.setText(pointName);
+        statusTv.setOnClickListener(new OnSingleClickListener() {
+            @Override
+            public void onClick(View v, long lastClickTime) {
+                onlyMissed = !onlyMissed;
+                showReport();
+            }
+        });
+        // Setting a listener makes the view clickable; showReport enables it once there is
+        // something to filter.
+        statusTv.setClickable(false);
         selDateLayout.setOnDateChangerListener(this);
         // Passes the current moment as the picker's maximum date.
         selDateLayout.setMaxDate(new Date().getTime());
@@ -174,21 +185,22 @@
 
 
     /**
-     * Appends "%" only when the server value lacks it: "80" becomes 当天完成度：80% and "80%" is shown
-     * unchanged.
+     * The report last loaded, kept whole so the filter can be switched without another request.
+     */
+    private PointPositionStatusBean2 loadedReport;
+    /**
+     * True while only missed positions are listed; it is kept when another date is loaded.
+     */
+    private boolean onlyMissed;
+
+    /**
+     * Stores a freshly loaded report, prepares its beans and draws it.
      */
     private void setData2(PointPositionStatusBean2 pointPositionStatusBean) {
-        String completePercent = pointPositionStatusBean.getCompletePercent();
-        if (completePercent.contains("%")) {
-            statusTv.setText("当天完成度：" + completePercent);
-        } else {
-            statusTv.setText("当天完成度：" + completePercent + "%");
-        }
-        // A null or empty time line clears the adapter and shows the noData view instead of the
-        // list.
+        loadedReport = pointPositionStatusBean;
         if (pointPositionStatusBean.getTimeLineList() != null && pointPositionStatusBean.getTimeLineList().size() > 0) {
-            // Only the first slot starts expanded; since every load brings fresh beans, expansion
-            // state resets after each reload or date change.
+            // In the full view only the first slot starts expanded; since every load brings fresh
+            // beans, expansion state resets after each reload or date change.
             pointPositionStatusBean.getTimeLineList().get(0).setShow(true);
 
             // Copies each slot's isActive onto all of its plans, overwriting theirs, so
@@ -199,8 +211,63 @@
                     checkPlanListBean.setIsActive(isActive);
                 }
             }
-
-            containerAdapter.setData2(pointPositionStatusBean);
+        }
+        showReport();
+    }
+
+    /**
+     * Picks the positions whose isChecked is "2" (未巡查) or "3" (过期未巡查); "4" (未开始) is not due
+     * yet and does not count. A null list gives an empty result.
+     */
+    private List<PointPositionStatusBean2.TimeLineListBean.CheckPlanListBean.CheckPositionListBean> missedPositions(List<PointPositionStatusBean2.TimeLineListBean.CheckPlanListBean.CheckPositionListBean> positions) {
+        List<PointPositionStatusBean2.TimeLineListBean.CheckPlanListBean.CheckPositionListBean> missed = new ArrayList<>();
+        if (positions != null) {
+            for (PointPositionStatusBean2.TimeLineListBean.CheckPlanListBean.CheckPositionListBean position : positions) {
+                if ("2".equals(position.getIsChecked()) || "3".equals(position.getIsChecked())) {
+                    missed.add(position);
+                }
+            }
+        }
+        return missed;
+    }
+
+    /**
+     * Draws loadedReport under the current filter. The header gets "%" only when the server value
+     * lacks it, followed by the missed count when there is one or the filter is on.
+     */
+    private void showReport() {
+        List<PointPositionStatusBean2.TimeLineListBean> shownSlots = new ArrayList<>();
+        int missedCount = 0;
+        if (loadedReport.getTimeLineList() != null) {
+            for (PointPositionStatusBean2.TimeLineListBean slot : loadedReport.getTimeLineList()) {
+                int slotMissedCount = 0;
+                for (PointPositionStatusBean2.TimeLineListBean.CheckPlanListBean plan : slot.getCheckPlanList()) {
+                    slotMissedCount += missedPositions(plan.getCheckPositionList()).size();
+                }
+                missedCount += slotMissedCount;
+                if (!onlyMissed) {
+                    shownSlots.add(slot);
+                } else if (slotMissedCount > 0) {
+                    // Filtered slots open at once, so the missed positions are in view.
+                    slot.setShow(true);
+                    shownSlots.add(slot);
+                }
+            }
+        }
+
+        String completePercent = loadedReport.getCompletePercent();
+        String header = "当天完成度：" + completePercent + (completePercent.contains("%") ? "" : "%");
+        if (onlyMissed) {
+            header += " | 未巡查(" + missedCount + ")，点击看全部";
+        } else if (missedCount > 0) {
+            header += " | 未巡查(" + missedCount + ")，点击筛选";
+        }
+        statusTv.setText(header);
+        statusTv.setClickable(onlyMissed || missedCount > 0);
+
+        // With no slot to show, the adapter is cleared and the noData view replaces the list.
+        if (shownSlots.size() > 0) {
+            containerAdapter.setData2(shownSlots);
             noData.setVisibility(View.GONE);
         } else {
             containerAdapter.cleanData();
@@ -221,8 +288,8 @@
      */
     class TheAdapter1 extends RecyclerView.Adapter<TheViewHolder1> {
         /**
-         * setData2 replaces this with the bean's own list by reference, so expand toggles write
-         * their flag straight into the loaded beans.
+         * setData2 replaces this with the slots to show; they are the loaded beans themselves, so
+         * expand toggles write their flag straight into the report.
          */
         private List<PointPositionStatusBean2.TimeLineListBean> list2 = new ArrayList<>();
 
@@ -298,8 +365,8 @@
         /**
          * Replaces the list and redraws every row.
          */
-        public void setData2(PointPositionStatusBean2 pointPositionStatusBean) {
-            list2 = pointPositionStatusBean.getTimeLineList();
+        public void setData2(List<PointPositionStatusBean2.TimeLineListBean> slots) {
+            list2 = slots;
             notifyDataSetChanged();
         }
 
@@ -387,10 +454,16 @@
         }
 
         /**
-         * Holds the slot's plan list by reference and redraws all rows.
+         * Takes the slot's plans, only those with a missed position while the filter is on, and
+         * redraws all rows.
          */
         public void setData(List<PointPositionStatusBean2.TimeLineListBean.CheckPlanListBean> list) {
-            this.list = list;
+            this.list = new ArrayList<>();
+            for (PointPositionStatusBean2.TimeLineListBean.CheckPlanListBean plan : list) {
+                if (!onlyMissed || missedPositions(plan.getCheckPositionList()).size() > 0) {
+                    this.list.add(plan);
+                }
+            }
             notifyDataSetChanged();
         }
     }
@@ -481,10 +554,11 @@
         }
 
         /**
-         * Holds the plan's position list by reference and redraws all rows.
+         * Holds the plan's positions, only the missed ones while the filter is on, and redraws all
+         * rows.
          */
         public void setData(List<PointPositionStatusBean2.TimeLineListBean.CheckPlanListBean.CheckPositionListBean> list) {
-            this.list = list;
+            this.list = onlyMissed ? missedPositions(list) : list;
             notifyDataSetChanged();
         }
     }
